A scan action item only reacts to a tap. On result items, that tap opens the scanned text as a link, so there is no way to take the text elsewhere, which is awkward when a code holds a phone number or a plain note.

The same listener should also be able to serve long presses: holding a result item puts its display text on the clipboard. Delete items should not react to the hold, and empty text must not overwrite the clipboard. Taps stay as they are. Registering long presses on the individual screens is separate work.

ScanActionClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. Its documentation lists use case 0 and the fallback as passing the display text on, and use case 1 as showing the delete dialog. In the fallback branch the text comes from ResultParser.parseResult(barcodeResult).displayResult and goes straight to ResultActions2.openLink. The object therefore already holds everything needed to copy the text, but offers no way to do it.

The obvious place for a copy action would be another useCase number. That is risky here, because the when ends in an else branch that takes every number other than 0 and 1. Any number I claimed might already be passed by some screen that relies on openLink. A second gesture avoids the question, so I let the class implement View.OnLongClickListener as well and leave onClick alone. The constructor stays the same, and the delete item, which today passes ScanActionClickListener(c, item, 1) to setOnClickListener, still compiles and behaves as before.

The long press needs the payload but not the target. The fallback branch casts the target to an activity because openLink wants a context, whereas the clipboard service can be fetched from view.context. That gives one path for use case 0 and the fallback, with no need to tell a fragment from an activity. The cast of the payload to Result follows the present rule that the use case fixes the runtime type, so a mismatch still throws ClassCastException instead of being hidden.

I copy displayResult and not the raw text of the Result, so that the hold yields the same text that the tap passes on. Take a code containing "tel:5550123" with the fallback use case. Today a tap passes "5550123" to openLink, and a hold has no handler in this class to call. With the new method registered, a tap does the same as now, while a hold places "5550123" on the clipboard and returns true. For a plain note such as "Table 12", the copied text is simply "Table 12".

Use case 1 has to be excluded before the cast, since its payload is a history item and not a Result. Returning false there tells Android that the press was not consumed, so releasing the finger normally still counts as a click and the delete dialog can appear as usual. Empty display text also returns false, because setting an empty clip would throw away whatever the user had copied earlier. In the successful case, returning true keeps the release from also triggering openLink, and the platform gives its usual haptic feedback for a handled long press.

I do not add a toast. Recent Android versions show their own clipboard confirmation, and a message of ours would need a translated string resource, which belongs with the screens. The clip does need a label, and a short constant is enough for that. Implementing the interface also does not activate anything by itself: each screen has to pass the listener to setOnLongClickListener, and which items should get it still has to be decided there.

A test should pin down four things. With a Result payload and use case 0, onLongClick returns true and the primary clip holds the display text. A number that falls into the else branch gives the same outcome. With use case 1 and a HistoryModel payload, it returns false, throws nothing and leaves the clipboard unchanged. With a Result whose text is empty, it returns false and an earlier clip survives.

@@ -1,5 +1,8 @@
 package app.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.dialogs.DeleteDialog
 import app.dialogs.ResultActions2
@@ -13,12 +16,15 @@
  * Use case 0: passes the scanned result's display text to [ResultActions2.handler].
  * Use case 1: shows the delete dialog for a history item.
  * Any other use case: passes the scanned result's display text to [ResultActions2.handler] (alternate screen).
+ *
+ * It can also be registered as a long click listener. A long press then copies the scanned
+ * result's display text to the clipboard, except in use case 1, where it is left unhandled.
  */
 class ScanActionClickListener(
     private val target: Any,
     private val payload: Any,
     private val useCase: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         // The use case fixes the runtime types of target and payload; a mismatch throws
         // ClassCastException.
@@ -57,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Copies the display text of the scanned result to the clipboard.
+     * Returns false, leaving the press unhandled, when there is nothing to copy.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The payload of a delete item is a history item, not a scanned result.
+        if (useCase == 1) return false
+        val scanResult = payload as Result
+        val text = ResultParser.parseResult(scanResult).displayResult
+        // An empty clip would only discard what the user copied before.
+        if (text.isEmpty()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "Scan result"
+    }
 }
